The bonus field accepts only one fixed range, -999 to 999, so a screen whose bonus has tighter or wider limits cannot get the right error. Let whoever sets up the field choose its lowest and highest accepted value, both inclusive. Fields that state no limits must keep today's range.

Once the typed text has been parsed into candidate, the handler compares intValue with two literals: it must be at least -999 and below 1000. Only then does parsed receive the number. Those bounds sit inside the check itself, and the constructor takes nothing but the two states and the callback, so every field built from this class shares one range. A field for, say, a bonus that may never be negative has to let -50 through and sort it out inside its callback. By then this handler has already judged the number acceptable, so its own error flag cannot show the problem.

I want the limits to belong to the handler, as two inclusive ints stored beside the states and passed at construction. BonusWidgets builds the handler with three arguments, so that constructor has to stay, and it delegates with -999 and 999. Filtering in the onChange callback is the obvious alternative, but it would split the decision about what counts as an error across two places. Silently clamping a number into range is also possible, but the comment at the check says an out-of-range number raises the error flag and is not reported, and I want to keep that meaning for custom limits.

The upper bound needs care, because the present test is exclusive at 1000 while the new limit is inclusive at 999. For ints the two are the same. With the default range, 999 is accepted and 1000 is refused, both now and afterwards. With limits of 0 and 100, the text 250 passes today's comparison and becomes parsed, whereas the new comparison finds 250 above 100 and leaves parsed null. Likewise -50 passes today and fails against a minimum of 0. The percent sign is stripped before parsing, so 250% should be judged the same way as 250.

The comment at the check states the fixed range as fact, so it has to describe the limits as configurable and name -999 to 999 as the default. Limits given in reverse order would refuse every number; I leave that to the caller. Wider limits only help for text that the earlier parsing step lets through, which still has to be checked for numbers of four digits or more. Tests should pin -999, 999, -1000 and 1000 through the three-argument constructor, then both edges of a custom range and the values just outside them, checking the error flag and whether onChange is called.

@@ -21,12 +21,21 @@
     public final UnaryFunction onChange;
     public final MutableState textState;
     public final MutableState errorState;
+    public final int minValue;
+    public final int maxValue;
 
     public BonusFieldInputHandler(MutableState textState, MutableState errorState, UnaryFunction onChange) {
+        this(textState, errorState, onChange, -999, 999);
+    }
+
+    // minValue and maxValue are both inclusive; a number outside them is treated as an input error.
+    public BonusFieldInputHandler(MutableState textState, MutableState errorState, UnaryFunction onChange, int minValue, int maxValue) {
         super(1, CollectionToArrays.class, "handleInput", "BonusFieldGroup$handleInput(Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
         this.onChange = onChange;
         this.textState = textState;
         this.errorState = errorState;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override // app.ui.base.UnaryFunction
@@ -46,9 +55,10 @@
             Integer candidate = IntParser.parseOrNull(IntParser.contains(trimmed, "%", false) ? StringUtils.stripPercent(trimmed) : trimmed);
             if (candidate != null) {
                 int intValue = candidate.intValue();
-                // The accepted range is -999 to 999 inclusive; for example 1000 can parse but
-                // fails here, so the error flag turns true and onChange is not called.
-                if (-999 <= intValue && intValue < 1000) {
+                // The accepted range is minValue to maxValue inclusive, -999 to 999 by default; for
+                // example 1000 can parse but fails the default range here, so the error flag turns
+                // true and onChange is not called.
+                if (this.minValue <= intValue && intValue <= this.maxValue) {
                     parsed = candidate;
                 }
             }
